The clock color row on the time settings screen has two gaps. The color picker always opens on blue, even when a different color has already been saved, so the user cannot see or fine-tune their current choice. And once a color is picked there is no way back to the lock screen's own default color. The only option is to pick some other color by hand. The picker should open on the color that is actually saved, and the user should have a simple way to clear their choice, with a short confirmation.

Right now `colorpicker()` builds the `AmbilWarnaDialog` with `Color.BLUE` as its starting color. The comment above it admits this: the dialog opens on blue regardless of the saved color. On OK, `onOk` writes the chosen int under `SET_TIME_COLOR` and commits. On cancel, nothing is touched. So the key holds the user's color once it has been written, but the screen never reads it back. `onCreate` restores the enable toggle from `CHK_ENABLE_TIME` and the format spinner from `SET_TIME_FORMATE`. The color is the one setting it never restores into the UI.

That causes two concrete problems. First, someone who saved a dark red and opens the picker to make it a little lighter starts from pure blue. They have to find their red again from scratch. Second, nothing ever removes `SET_TIME_COLOR`. Once it exists, the lock screen presumably always uses it instead of whatever default it applies when the key is missing. The user has no way back to that default except guessing it in the picker.

For the first problem, I read the saved color with `sharedPrefs.getInt("SET_TIME_COLOR", ...)` and pass it to the dialog constructor in place of `Color.BLUE`. The fallback when nothing is saved stays blue, so the first-run experience is unchanged. I give that fallback a name, `DEFAULT_PICKER_COLOR`, so the intent is spelled out in one place. I deliberately make it only the picker's starting color and not a claim about what the lock screen draws. The lock screen's own default lives elsewhere and I don't want to duplicate or guess it here.

That is also why the reset removes the key instead of writing some color value. If I wrote `Color.BLUE` or white on reset, I would be inventing a default this screen doesn't own, and it could drift from whatever the reading side uses. `edi.remove("SET_TIME_COLOR")` followed by `commit()` restores exactly the state before any color was ever picked. Whatever the lock screen does with a missing key then applies again. Nothing about the stored format changes. The key still holds a plain int when present, and saved data from older installs is read the same way.

For the trigger, I use a long press on the existing `relColor` row. The layout already has one row per setting and no spare control, and adding a button would mean changing the layout. A long-press listener on the same row keeps the change inside this class. `onLongClick` returns true so the long press is consumed and does not also open the picker. A `Toast` confirms what happened, which needs the `android.widget.Toast` import. If the key is already absent, the reset says the color is already the default instead of pretending to do something.

A worked example: with `SET_TIME_COLOR` stored as `0xFF880000`, the picker today opens on `0xFF0000FF`. With the new lines it opens on `0xFF880000`. With no key stored, both old and new open on `Color.BLUE`, `0xFF0000FF`. After a long press on that stored red, `contains("SET_TIME_COLOR")` is false, and the next tap on the row opens on blue again. A long press with no key stored leaves preferences untouched and only shows the "already the default" toast.

Edge cases are small. Cancel still leaves the key as it was, since `onCancel` stays empty. The spinner and toggle logic are not involved. `commit()` is kept for consistency with the other writers in this class. I also fix the comment in `colorpicker()`, which would otherwise keep claiming the dialog opens on blue regardless of the saved color.

A test in the existing Robolectric settings test can pin this down. It seeds `SET_TIME_COLOR` in the default preferences, performs a long click on `R.id.relSetTimeColor`, and asserts the key is gone. It can also check that the long press returns true, meaning it was handled, and that with no key stored a long press changes nothing. Checking the picker's initial color is harder because the dialog holds it internally, so the preference-level assertions are the reliable part.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -34,6 +35,11 @@
 
     SharedPreferences sharedPrefs;
     ImageView btnEna;
+
+    /**
+     * Color the picker opens on while no time color has been saved yet.
+     */
+    static final int DEFAULT_PICKER_COLOR = Color.BLUE;
    /**
     * Labels restyled with the asset font; each id must be a TextView in settings_page_time.
     */
@@ -131,13 +137,37 @@
             }
         });
 
+        // A long press forgets the chosen color so the lock screen goes back to its own default.
+        relColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeColor();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Removes the saved time color, so the lock screen uses its default color again.
+     */
+    public void resetTimeColor() {
+        if (!sharedPrefs.contains("SET_TIME_COLOR")) {
+            Toast.makeText(this, "Time color is already the default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor edi = sharedPrefs.edit();
+        edi.remove("SET_TIME_COLOR");
+        edi.commit();
+        Toast.makeText(this, "Time color reset to default", Toast.LENGTH_SHORT).show();
     }
 
     public void colorpicker() {
 
-        // Opens on blue regardless of the saved color; a cancelled dialog leaves SET_TIME_COLOR as
-        // it was.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // Opens on the saved color, or on DEFAULT_PICKER_COLOR while none is saved; a cancelled
+        // dialog leaves SET_TIME_COLOR as it was.
+        int current = sharedPrefs.getInt("SET_TIME_COLOR", DEFAULT_PICKER_COLOR);
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, current, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // color is the color selected by the user.
